While the app bar collapses or expands, the stacked rewards screen re-applies the swipe refresh enabled state on every offset callback, even when it has not changed. That repeats spinner reset work in every scroll frame. Do this work only when needed, keeping pull-to-refresh and the spinner behaving as today.

`onOffsetChanged` runs for each offset the app bar reports, so it is called many times during one scroll. Each call resolves `swipe_refresh_layout` and assigns `isEnabled`, although the value only depends on whether `verticalOffset` is 0. Assigning `true` again is cheap, but `SwipeRefreshLayout` reacts to every `false` by resetting its spinner: it clears the animation, stops the progress drawable and hides and repositions the circle. A collapsing app bar therefore triggers that reset on every callback, on the main thread, in the middle of a scroll.

I will remember the last applied value in the activity and return early when the new one is equal. Comparing against `swipe_refresh_layout.isEnabled` would also avoid the reset, but it would still resolve the view on every callback. The remembered value is a nullable Boolean that starts as null, so the first callback always reaches the view and I need not assume how the layout initially sets the enabled state.

Take the offsets 0, -40, -80, -120 and 0. At present they cause five assignments, three of them `false` and each with a full reset. With the check, the first 0 is applied because nothing is remembered yet, -40 applies `false`, -80 and -120 return early, and the final 0 applies `true`. That makes three assignments and one reset.

The refresh state needs care. If LOADING arrives while the bar is partly collapsed, the observer shows the spinner, and today the next non-zero offset hides it again through that same reset. A plain equality check would skip this and leave the spinner over the list. So the observer has to forget the remembered value whenever it changes `isRefreshing`, which lets the next offset callback through. A test should pin down that repeated non-zero offsets disable the layout once, that returning to 0 enables it, and that a refresh state arriving between two equal offsets causes the value to be applied again.

@@ -74,6 +74,12 @@
     lateinit var navigation: MainNavigation
 
     /**
+     * Enabled state last applied to the swipe refresh layout from an app bar offset, or null when
+     * the next offset has to be applied whatever its value.
+     */
+    private var appliedSwipeEnabled: Boolean? = null
+
+    /**
      * Requires the application object to be a Shoppertise, since its app component is the parent
      * of this activity component.
      */
@@ -152,7 +158,16 @@
         // An offset of 0 means the app bar is fully expanded; any other value, for example -40
         // while partly collapsed, disables the swipe so an upward drag moves the bar instead of
         // starting a refresh.
-        swipe_refresh_layout.isEnabled = verticalOffset == 0
+        val isExpanded = verticalOffset == 0
+
+        // Offsets arrive continuously while scrolling, and every disable call makes the layout
+        // reset its spinner, so an unchanged state is not applied again.
+        if (isExpanded == appliedSwipeEnabled) {
+            return
+        }
+
+        appliedSwipeEnabled = isExpanded
+        swipe_refresh_layout.isEnabled = isExpanded
     }
 
     /**
@@ -197,6 +212,8 @@
         // The spinner stays visible only while the refresh state is LOADING; any other state,
         // including errors, hides it.
         viewModel.observeRefreshState(this) { state ->
+            // A spinner shown while the app bar is collapsed must still be reset by the next offset.
+            appliedSwipeEnabled = null
             swipe_refresh_layout?.isRefreshing = state == NetworkState.LOADING
         }
     }
